When a page reports pageLoaded before pageReady, its performance data comes out wrong. The loaded bean is built at once with an empty page sid, so it cannot be matched with the ready bean, which gets a real sid later. The pair is also held back until the page is left, and is lost if that never happens. The wanted behaviour is that a load seen before ready still yields a loaded bean carrying the same sid as the ready bean and timed at the actual load. The pair should go out as soon as the ready bean exists.

The tracker gets three lifecycle calls and turns them into two performance beans and one open_page action. pageReady draws the sid with Tools.getUUID() and builds readyData. pageLoaded builds loadedData and calls reportPerformance, and pageLeave calls reportPerformance as a fallback. reportPerformance sends nothing while readyData is null. Once it has a ready bean it sends that bean, plus loadedData if present, and sets dataReported so the report happens only once.

pageLoaded assumes pageReady has already run. Its own comment admits the other order: if pageReady has not run, pageSid is still "" and readyData is null, so reportPerformance sends nothing and the pair waits for a later pageLeave. That comment leaves out something worse. Before calling reportPerformance, pageLoaded has already built loadedData with a PerformanceBeanBuilder that got the empty pageSid. pageReady never rebuilds loadedData. When pageLeave finally sends the pair, the ready bean carries the new sid and the loaded bean carries "". On the receiving side the two halves of one page's timing cannot be joined.

There is a second cost in the same case. Nothing in pageReady calls reportPerformance, so the pair sits in memory until pageLeave. If the process dies or the page is never left, both beans are lost, even though everything needed to send them existed from the moment pageReady finished.

Here is a concrete run. The tracker is constructed at time zero, pageLoaded comes at 300 ms, pageReady at 500 ms and pageLeave at 10 s. Today loadedData is built at 300 ms with sid "", and readyData at 500 ms with some sid X. The open_page action goes out from pageReady because loaded is already true, and it carries X. At 10 s both beans are sent, labelled "" and X. I want the pair to go out at 500 ms with both beans labelled X, and the loaded bean should still describe a load that took 300 ms from construction.

Sid mismatch is the core problem, and it has only one real fix: the loaded bean must be built after a sid exists. The file only ever sets the session id on a bean after building it. There is no sign of a setter for the sid, so patching the bean afterwards is not an option. Drawing the sid in the constructor is not an option either. pageReady deliberately draws a fresh sid on every call, and the open_page action and later beans rely on carrying the latest one. I don't want to change that meaning.

So when pageLoaded runs while pageSid is still empty, I record that the load happened and when, and leave the bean to pageReady. I check TextUtils.isEmpty(pageSid) because that is the exact condition under which the current code produces the bad bean. TextUtils is already imported and used in sendOpenPage. I add a boolean for "load seen before ready" and a long holding System.nanoTime() at that load, and initialise both in the constructor next to dataReported. If pageLoaded comes after pageReady, its branch stays exactly as it is: build with the real sid, then reportPerformance.

Building the bean later creates a timing question. The builder receives createdNanos as the page's starting point, and the field's comment says just that. It probably measures from that start up to the moment build() runs, since nothing else time-related is passed in. Building at 500 ms with createdNanos would then report 500 ms instead of 300 ms. To keep the measured span equal to the real load time, I shift the start forward by the time that passed since the load. At build time in the example, System.nanoTime() minus the stored load time is 200 ms, so the builder gets createdNanos plus 200 ms. Assuming it subtracts that start from the current time, it yields 300 ms.

This rests on how the builder uses its start value, so I say so in the helper's comment rather than state it as fact. A test has to pin it down: with pageLoaded before pageReady, the loaded bean's reported duration should match the load, not the ready call. If the builder also stamps a wall-clock event time at build, that stamp will read 500 ms rather than 300 ms. A test should make that visible, though fixing it would need changes outside this class. I put the deferred construction in a small private helper, next to the other private sending helpers, so pageReady stays readable.

In pageReady, the deferred bean is built inside the existing block that builds readyData. That block already checks dataReported, getData() and getPageParams(), which are the same conditions pageLoaded checked before setting the flag. Right after readyData exists, if the flag is set, I build loadedData, clear the flag and call reportPerformance. The pair then goes out at once with the ready bean first and the loaded bean second, as reportPerformance already orders them. It sets dataReported, so the later pageLeave call to reportPerformance does nothing.

Calling reportPerformance from pageReady only in this case is deliberate. In the usual order, ready then loaded, pageLoaded still sends the pair. Reporting from pageReady unconditionally would send the ready bean alone before the load arrives and lock out the loaded bean through dataReported. That would break the normal path.

Now the edge cases. Several pageLoaded calls before pageReady simply overwrite the stored load time, so the last one wins. That matches today, where each such call rebuilds loadedData and the last build stands. pageLeave before pageReady, with a pending load, sends nothing, as now, because readyData is null. The flag stays set, and a later pageReady would send the pair, whereas the current code sends nothing from pageReady and leaves its stale loadedData waiting for another pageLoaded or pageLeave. The flag can only be set while pageSid is empty, which means pageReady has never run, so dataReported is still false whenever pageReady later consumes it. Repeated pageReady calls after the report are unaffected: the flag is already cleared and dataReported stops any rebuilding.

The open_page path does not change. pageLoaded still calls sendOpenPage and sets loaded before the new branch, so a load before ready still makes pageReady send the action immediately. I leave the order in pageReady alone as well: the performance report happens inside the bean-building block, and the event source is read and open_page sent afterwards, exactly as before.

Some comments become false and have to be fixed. The file header says the pair is sent when the ready bean exists and pageLoaded or pageLeave runs. It needs a sentence covering the case where pageLoaded comes first and pageReady builds and sends the pair. The comment inside pageLoaded about the empty sid and waiting for pageLeave describes the old behaviour and gets rewritten to explain the deferral. The pageLeave comment about leaving before pageLoaded stays accurate and stays as it is.

Nothing callers rely on changes. The constructor signature that PageManagerImpl uses is the same, the public getters keep returning the beans, and the normal ready-then-loaded order produces the same beans at the same moments. Tests should cover that normal order as a regression. They should also cover the reversed order, checking that both beans share the sid returned by getPageSid, that sending happens during pageReady, that pageLeave sends nothing more, and that the loaded bean's timing reflects the moment of the load.

@@ -3,7 +3,9 @@
  * STCBigDataConfig.isREPORT() is true. pageReady assigns a fresh page sid, builds a ready
  * performance bean and registers the page with the page manager, and pageLoaded builds a loaded
  * bean. The two beans are sent together once, as soon as the ready bean exists and either
- * pageLoaded or pageLeave runs. An open_page user action goes out at most once per pageReady, at
+ * pageLoaded or pageLeave runs. If pageLoaded runs before pageReady, the loaded bean is built by
+ * pageReady under the same sid, keeping the time of the load, and the pair is sent from there.
+ * An open_page user action goes out at most once per pageReady, at
  * the first of pageReady (if already loaded), pageLoaded or pageLeave that finds a pending source.
  */
 package com.dalnorix.data.acquisition.manager2.page;
@@ -54,6 +56,18 @@
      */
     private boolean loaded;
 
+    /**
+     * Set when pageLoaded runs before pageReady has drawn a page sid. The loaded bean is then
+     * built by pageReady, so that it carries the same sid as the ready bean.
+     */
+    private boolean loadBeforeReady;
+
+    /**
+     * System.nanoTime at the pageLoaded call that arrived before pageReady; keeps the deferred
+     * loaded bean's timing at the moment the page actually finished loading.
+     */
+    private long loadedNanos;
+
     private PerformanceBean_SDKPrivate readyData = null;
     private PerformanceBean_SDKPrivate loadedData = null;
     /**
@@ -73,6 +87,8 @@
         createdNanos = System.nanoTime();
 
         dataReported = false;
+        loadBeforeReady = false;
+        loadedNanos = 0;
     }
 
     @Override
@@ -87,6 +103,15 @@
 
                 PerformanceBeanBuilder readyDataBuilder = new PerformanceBeanBuilder(getDataStore(), getData(), pageSid, createdNanos, PerformanceEventType.ready_page.name().toLowerCase());
                 readyData = readyDataBuilder.build();
+
+                if (loadBeforeReady) {
+                    // The page finished loading before it was ready: build the loaded bean now
+                    // that a sid exists, and send the pair at once instead of waiting for
+                    // pageLeave.
+                    loadedData = buildDeferredLoadedData();
+                    loadBeforeReady = false;
+                    reportPerformance();
+                }
             }
 
             // Read before this page writes its own event source into the store below.
@@ -111,15 +136,19 @@
 
             sendOpenPage();
             loaded = true;
-            // If pageReady has not run yet, pageSid is still empty here and readyData is null, so
-            // reportPerformance sends nothing; the pair is sent by a later pageLeave once
-            // pageReady has built readyData.
             if (!dataReported && getData() != null && getData().getPageParams() != null) {
-
-                PerformanceBeanBuilder loadedDataBuilder = new PerformanceBeanBuilder(getDataStore(), getData(), pageSid, createdNanos, PerformanceEventType.loaded_page.name().toLowerCase());
-                loadedData = loadedDataBuilder.build();
-
-                reportPerformance();
+                if (TextUtils.isEmpty(pageSid)) {
+                    // pageReady has not drawn a sid yet, so a bean built now would carry an empty
+                    // sid. Remember when loading finished and let pageReady build the loaded bean
+                    // and send the pair.
+                    loadBeforeReady = true;
+                    loadedNanos = System.nanoTime();
+                } else {
+                    PerformanceBeanBuilder loadedDataBuilder = new PerformanceBeanBuilder(getDataStore(), getData(), pageSid, createdNanos, PerformanceEventType.loaded_page.name().toLowerCase());
+                    loadedData = loadedDataBuilder.build();
+
+                    reportPerformance();
+                }
             }
 
             Logger.debug("-PAGE    ", "pageLoaded");
@@ -188,6 +217,18 @@
         }
     }
 
+    /**
+     * Builds the loaded bean for a load that happened before pageReady. The builder is expected to
+     * measure from the start value it is given up to the moment of building, so the start is moved
+     * forward by the time that passed since the load; the bean then spans createdNanos to
+     * loadedNanos.
+     */
+    private PerformanceBean_SDKPrivate buildDeferredLoadedData() {
+        long sinceLoad = System.nanoTime() - loadedNanos;
+        PerformanceBeanBuilder loadedDataBuilder = new PerformanceBeanBuilder(getDataStore(), getData(), pageSid, createdNanos + sinceLoad, PerformanceEventType.loaded_page.name().toLowerCase());
+        return loadedDataBuilder.build();
+    }
+
     private void sendOpenPage() {
         if (TextUtils.isEmpty(pendingOpenSource)) {
             return;
